For an encrypted resource, skipping only moves within the block that is already decrypted. With an empty buffer, skip returns 0 even though more data follows. With 40 bytes left, skip(100) stops at 40. A caller that skips forward to reach an entry or offset cannot rely on this and must read and discard bytes instead.

available also reports the raw encrypted resource, including header and padding bytes, not what a read would return.

Wanted: for encrypted resources, skip advances through the decrypted data across blocks until the count is met or the stream ends, and available reports only decrypted bytes that can be read without further work. Plain resources keep their current behaviour.

For an encrypted resource, skip computes `bufferLen - bufferPos`, clamps the request to that, and moves `bufferPos`. It never calls `fillBuffer`. Its own javadoc spells out the result: with 40 bytes left, skip(100) returns 40, and with an empty buffer it returns 0 before the end. The InputStream contract allows a short skip, but a return of 0 is what many callers treat as "nothing more to skip". Right after initialize both counters are 0, so every skip returns 0 until the first read. The stream is handed to the zip extraction code and the dictionary loader, and skipping over data there is probably a normal thing to do. That makes the limitation a real gap rather than a corner case.

available is not overridden. FilterInputStream therefore forwards it to the raw resource stream and reports undecrypted bytes. That count includes the RSA header before initialize and the padding at the end, and it does not match the decrypted length. Neither skip nor available touches the key setup or the digest comparison. Both work purely on `buffer`, `bufferPos` and `bufferLen`.

Both read methods already contain the same refill logic. When `bufferPos >= bufferLen`, they call `fillBuffer` repeatedly while it returns 0, because `Cipher.update` can produce no output, and they stop at -1. I pull that loop into a private helper that returns true when unread decrypted bytes are available and false at the end of the stream. read() and read(byte[], int, int) call the helper instead of their inline copies. skip can then use the same helper in a loop: refill if needed, take the smaller of what is buffered and what is still requested, advance, and repeat until the request is met or the helper reports the end. One loop in one place is better than a third copy of the refill code. It also keeps the end-of-stream handling identical across read and skip, including the case where `doFinal` at eof yields an empty array: `fillBuffer` returns 0, the loop calls it again, and `eof` makes it return -1.

I considered letting skip read into a scratch array through read(byte[], int, int). That would copy every skipped byte for nothing, since the decrypted bytes already sit in `buffer` and only `bufferPos` needs to move.

For available, the honest answer for the encrypted case is `bufferLen - bufferPos`, the decrypted bytes a read returns without touching the cipher. That may be 0 while more data remains. The contract allows this, because available is only an estimate of what can be read without blocking. Plain resources keep delegating to `super.available()` and `super.skip(value)`.

Take the example from the javadoc. With 40 bytes buffered, skip(100) currently returns 40. Under the new loop it consumes those 40, decrypts the next block, and takes the remaining 60 from it, returning 100 unless the stream ends first. If only 25 decrypted bytes remain in the whole stream, it returns 25, and the next read returns -1. Negative and zero requests never enter the loop and return 0, as the current clamp does for negatives.

There is one visible difference. On an encrypted stream whose initialize was never called, a positive skip now reaches `fillBuffer`, which throws IOException "Cipher is not initialized". Today it quietly returns 0. read already throws in that state, so skip now matches it. skip(0) still returns 0 without throwing. The javadoc on skip currently describes the old limitation, and I rewrite it. The class header gets a sentence saying that skips pull blocks the same way reads do and that available counts only decrypted bytes.

A test should initialize an encrypted resource and skip more bytes than a single `fillBuffer` yields. It should then compare the next read with the byte at that offset in a fully read copy. It should also check that skipping past the end returns the true remaining count and that read afterwards returns -1. Finally, available should be 0 right after initialize and equal to the buffered remainder after one single-byte read.

@@ -4,7 +4,8 @@
  * be called before any read. It reads a header from the stream, decrypts it with RSA using the
  * public key of the app's signing certificate, checks it against a SHA-1 of the package name, and
  * sets up an AES/CBC cipher from the rest. Reads then pull 512-byte blocks through fillBuffer,
- * which decrypts them into buffer; bufferPos and bufferLen mark the unread part.
+ * which decrypts them into buffer; bufferPos and bufferLen mark the unread part. Skips pull
+ * blocks the same way, and available counts only decrypted bytes already held in buffer.
  */
 package com.talbenia.lib;
 
@@ -145,16 +146,24 @@
         return bufferLen;
     }
 
+    /**
+     * Makes sure buffer holds unread decrypted bytes, refilling it when it is used up. Returns
+     * false at the end of the stream.
+     */
+    private boolean ensureBuffer() throws IOException {
+        if (bufferPos < bufferLen) return true;
+
+        int len = 0;
+        // Zero-length fills are repeated until data arrives or the stream ends.
+        while (len == 0)
+            len = fillBuffer();
+        return len != -1;
+    }
+
     public int read() throws IOException {
         if (!encrypted) return super.read();
 
-        if (bufferPos >= bufferLen) {
-            int len = 0;
-            // Zero-length fills are repeated until data arrives or the stream ends.
-            while (len == 0)
-                len = fillBuffer();
-            if (len == -1) return -1;
-        }
+        if (!ensureBuffer()) return -1;
 
         // The mask keeps the result in 0..255; a byte above 127 would otherwise be negative, and
         // 0xFF would read as -1, the end-of-stream marker.
@@ -168,12 +177,7 @@
     public int read(byte[] target, int offset, int length) throws IOException {
         if (!encrypted) return super.read(target, offset, length);
 
-        if (bufferPos >= bufferLen) {
-            int len = 0;
-            while (len == 0)
-                len = fillBuffer();
-            if (len == -1) return -1;
-        }
+        if (!ensureBuffer()) return -1;
 
         if (length <= 0) return 0;
         // Returns at most what is left in the current buffer, so a request for 512 bytes with 100
@@ -186,17 +190,31 @@
     }
 
     /**
-     * Skips only within the already decrypted buffer and never refills it. For example, with 40
-     * bytes left, skip(100) returns 40, and with an empty buffer it returns 0 even before the end.
+     * Skips through the decrypted data, refilling the buffer as needed, until value bytes are
+     * skipped or the stream ends. For example, with 40 bytes left, skip(100) takes the other 60
+     * from the next blocks. Returns fewer than value only at the end of the stream.
      */
     public long skip(long value) throws IOException {
         if (!encrypted) return super.skip(value);
 
-        long n = bufferLen - bufferPos;
-        if (value > n) value = n;
-        if (value < 0) return 0;
-        bufferPos += value;
-        return value;
+        long skipped = 0;
+        while (skipped < value) {
+            if (!ensureBuffer()) break;
+            long n = Math.min(bufferLen - bufferPos, value - skipped);
+            bufferPos += n;
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * For an encrypted resource, counts only the decrypted bytes already in buffer, which can be
+     * 0 before the end of the stream.
+     */
+    public int available() throws IOException {
+        if (!encrypted) return super.available();
+
+        return bufferLen - bufferPos;
     }
 
     public void close() throws IOException {
